The password-change check compares the old, new and repeated passwords as objects rather than by their characters. If the fields hold text objects that differ only in type or attached styling, matching repeats are rejected and an unchanged password is accepted as new. Compare by text.

verify runs its checks in a fixed order. The third and fourth checks call Objects.equals directly on the CharSequence values held in oldPassword, newPassword and againPassword. That only works if the CharSequence implementation defines equals as "same characters". The binding layer feeds these LiveData fields from the input views, so the values are probably Editable instances. An Editable's equals either uses identity or also compares spans such as composing or selection markers. A String's equals returns false for anything that is not a String. So two fields showing the same text can compare unequal, depending on where each value came from.

Two cases show the effect. If newPassword and againPassword both read "abc12345" but are separate Editable objects with different spans, the fourth check returns user_password_again_not_equal even though the user typed the same thing twice. If oldPassword holds the String "abc12345" and newPassword an Editable with the same characters, String.equals returns false. The third check then passes, and verify can return 0 for a password that has not changed. After the fix, both cases compare the plain strings "abc12345". The first returns 0 and the second returns user_password_old_and_new_equal.

I want a small private helper that turns each side into a String and compares those with Objects.equals. I considered calling toString inline at both call sites, but that needs null checks at each one. The helper keeps one null-safe definition. Two nulls still count as equal and a null against text still counts as different, the same as today. I prefer Objects.equals on strings over String.contentEquals because it handles null on either side without extra branching, and it keeps the existing Objects import in use.

The order of checks, the resource ids returned and the validPassword calls all stay as they are. The comment above the checks needs a short note that comparisons are by text. The caller's own toString calls on the old and new values are unaffected. A test should set distinct CharSequence instances with equal characters, for example a String and a StringBuilder. It should assert that old equal to new yields user_password_old_and_new_equal and that new matching again yields 0.

@@ -25,6 +25,17 @@
     private final MutableLiveData<CharSequence> newPassword = new MutableLiveData<>();
     private final MutableLiveData<CharSequence> againPassword = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showNewPassword = new MutableLiveData<>();
+
+    /**
+     * Compares two password values by their characters only. The fields hold whatever
+     * CharSequence the input views hand over, whose equals may weigh type, spans or identity,
+     * so two identical texts could otherwise be reported as different.
+     */
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        String firstText = first == null ? null : first.toString();
+        String secondText = second == null ? null : second.toString();
+        return Objects.equals(firstText, secondText);
+    }
 
     public MutableLiveData<CharSequence> getOldPassword() {
         return oldPassword;
@@ -67,15 +78,16 @@
     public int verify() {
         // Checks run in a fixed order so only one message is shown: both passwords must pass
         // validPassword, the new one must differ from the old, and the repeat must match the new
-        // one. For example, a valid old and new password with the same text stop at the third
+        // one. Both comparisons look at the text only, not at the CharSequence type or spans.
+        // For example, a valid old and new password with the same text stop at the third
         // check with user_password_old_and_new_equal.
         if (!ValidateUtils.validPassword(oldPassword.getValue())) {
             return R.string.global_password_invalid;
         } else if (!ValidateUtils.validPassword(newPassword.getValue())) {
             return R.string.global_password_invalid;
-        } else if (Objects.equals(oldPassword.getValue(), newPassword.getValue())) {
+        } else if (sameText(oldPassword.getValue(), newPassword.getValue())) {
             return R.string.user_password_old_and_new_equal;
-        } else if (!Objects.equals(newPassword.getValue(), againPassword.getValue())) {
+        } else if (!sameText(newPassword.getValue(), againPassword.getValue())) {
             return R.string.user_password_again_not_equal;
         }
         return 0;
